This screen can only edit an existing goods item. Opened without a "goodsid", it still shows the edit title and asks the server for the details of a missing item. The save also sends that missing id with the new values. Sellers should be able to open the same form empty to add a new item, while the edit flow stays exactly as it is today.

Right now onCreate sets the title to "编辑商品" without checking anything, reads "goodsid" from the intent, binds the views and always calls getGoodsDetail. That request posts the id to getGoodsDetail and then writes the returned name, price and remark into the form. save trims the name and price, refuses to send if either is empty, and always adds "goodsid" next to goodsname, presentprice and goodsremark before posting to addGoods. So the whole screen assumes an id is present. Without one, the detail request carries a null id. Its callback then probably dereferences a shop goods object that does not exist. The save would then post a null "goodsid" to an endpoint that uses that field to tell an edit from an add.

The class documentation already states that addGoods is shared with the add-goods forms and that the goodsid marks an edit. That makes adding the natural second mode for this screen. It needs no new request and no new intent extra. The absence of "goodsid" is the signal. I prefer this to a separate boolean extra because a flag and the id could disagree, and the goods fragment already opens the screen with an id for editing. I test for the id with TextUtils.isEmpty, which the file already uses, so an empty string is treated the same as a missing extra.

The work sits in two places, plus the class comment. In onCreate I decide the mode right after reading the id. The title call moves below that read so it can choose between "编辑商品" and "添加商品"; it still runs after setContentView. getGoodsDetail now runs only in edit mode, so an add starts with an empty form and never sends a pointless request. In save, "goodsid" is sent only when there is one, and everything else stays the same: the validation and its toast, the remaining parameters, the headers, the success toast, setResult(102) and finish, and the failure and onFinally handling. The class comment changes to describe both modes, and the comment about reading the id gets an extra clause for the empty case.

Take an intent with goodsid "15". Today the title is "编辑商品", details for 15 load, and saving name "Tea" at price "8" posts goodsid=15, goodsname=Tea, presentprice=8. After the change all of that is identical. Now take an intent with no extra. Today the title still says edit, a detail request goes out with a null id, and a save would post a null goodsid. After the change the title reads "添加商品", no detail request is made, and the save posts only goodsname=Tea, presentprice=8 and the remark. The server probably creates a new item from that, and the opener still receives 102.

A Robolectric test should check three things. With an intent that has no "goodsid", the title reads "添加商品" and no getGoodsDetail request is queued. A save in that mode leaves "goodsid" out of the parameters. The existing edit intent still loads details and sends its id. The current test builds the activity with an edit intent, so its expectations should not move.

@@ -31,7 +31,8 @@
 /**
  * Edits one goods item of the shop, opened from the goods manager with its "goodsid": it loads
  * the item and saves through the same addGoods endpoint as the add-goods forms, which tell an edit
- * by the goodsid.
+ * by the goodsid. Opened without a "goodsid", it starts with an empty form and the save adds a
+ * new item instead.
  */
 public class AddOrEditGoodsActivity extends BaseActivity {
 
@@ -45,17 +46,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_or_edit_goods);
-        changeTitle("编辑商品", true);
-        // The id is read once here and reused by both the detail request and the save.
+        // The id is read once here and reused by both the detail request and the save; without
+        // one the screen starts empty and the save creates a new item.
         goodsid = getIntent().getStringExtra("goodsid");
+        boolean isEdit = !TextUtils.isEmpty(goodsid);
+        changeTitle(isEdit ? "编辑商品" : "添加商品", true);
         etGoodsName = findViewById(R.id.et_goodsName);
         etGoodsPrice = findViewById(R.id.et_goodsPrice);
         etGoodsRemark = findViewById(R.id.et_goodsRemark);
         btnCommit = findViewById(R.id.btn_commit);
         btnCommit.setOnClickListener(v -> save());
         // The load runs after the views are bound because its callback writes into them, and
-        // anything typed before the answer arrives is overwritten.
-        getGoodsDetail();
+        // anything typed before the answer arrives is overwritten. A new item has nothing to load.
+        if (isEdit) {
+            getGoodsDetail();
+        }
     }
 
     /**
@@ -94,7 +99,10 @@
         request.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"));
         request.addHeader("ticket", PreferencesUtils.getString(baseContent, "ticket"));
         request.addHeader("loginTerminal", Api.loginTerminal);
-        request.add("goodsid", goodsid);
+        // Only an edit carries the id; without it the endpoint adds a new item.
+        if (!TextUtils.isEmpty(goodsid)) {
+            request.add("goodsid", goodsid);
+        }
         request.add("goodsname", goodsName);
         request.add("presentprice", goodsPrice);
         request.add("goodsremark", etGoodsRemark.getText().toString());
